The host keystore's AES key generator accepts any key size it is given. An out-of-range size, such as one that is not a multiple of 8 or too short for AES, produces a key that only fails later, when a cipher uses it or when key bytes are built. A spec with no alias is accepted too. Invalid parameters should be rejected when the generator is initialised, the way the device keystore does, so that tests fail where the mistake is.

`AesGenerator` stands in for the device keystore's AES generator. Its spec-based `engineInit` reads `getKeystoreAlias` and `getKeySize` by reflection, then sets `size` to the given size if it is positive and to 256 otherwise. The int-based `engineInit` copies `keySize` straight into `size`. Neither path checks the number. `engineGenerateKey` then allocates `size / 8` bytes and wraps them in a `SecretKeySpec` for "AES". Take a size of 100: the generator produces a 12-byte key, stores it under the alias, and the failure only appears when a cipher is initialised with it. A size of 7 gives `size / 8 == 0`, so the empty array makes `SecretKeySpec` throw inside `engineGenerateKey`, well away from the call that chose the size. A spec whose alias is null or empty is accepted, and with a null alias the generated key is then silently not stored, because `engineGenerateKey` only stores when `alias != null`.

The device keystore refuses such parameters when the generator is initialised, and the JCA contract gives a place for that. `engineInit` with a parameter spec may throw `InvalidAlgorithmParameterException`, and `KeyGenerator.init` already declares it. The int variant signals a bad size with the unchecked `InvalidParameterException`. I use those two types instead of the `IllegalArgumentException` the spec path throws today. I considered clamping odd sizes to the nearest valid one. That would hide a misconfigured spec the test suite should surface, so the generator rejects instead. A small `isAesSize` helper accepts exactly 128, 192 and 256 and is shared by both init paths.

The spec path keeps its current default. A non-positive `getKeySize`, such as -1 for a spec without an explicit size, still means 256. Only a positive size outside the three values is refused. A missing or empty alias is refused as well. When the reflective calls fail because `params` is not a `KeyGenParameterSpec`, the cause is wrapped in `InvalidAlgorithmParameterException` instead of `IllegalArgumentException`, and a null `params` is reported directly instead of failing with a `NullPointerException` on `getClass`. The values are read into locals and only assigned to `alias` and `size` once they pass. A rejected init therefore leaves the generator as it was, and a later `engineGenerateKey` does not store a key under an alias from a refused spec. The app's master-key code probably passes a 256-bit spec with an alias, so the tests that run under this runner should see no difference.

Examples under the new lines: a spec with alias "_master" and size 256 gives a 32-byte key stored under "_master", as before. A spec with size 100 now throws `InvalidAlgorithmParameterException` from `init`, and nothing is stored. `engineInit(7, random)` throws `InvalidParameterException` instead of deferring the failure to key generation.

A test should pin down four things: the three accepted sizes, rejection of 100 on both paths, rejection of an empty alias, and that an earlier valid alias stays in effect after a rejected spec. Two imports from `java.security` are needed for the new exception types.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -127,21 +129,43 @@
 
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The spec is android.security.keystore.KeyGenParameterSpec from the app's class loader.
+            if (params == null) {
+                throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec");
+            }
+            String keyAlias;
+            int keySize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                size = keySize > 0 ? keySize : 256;
+                keyAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
+                throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + params.getClass().getName(), e);
             }
+            if (keyAlias == null || keyAlias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec without keystore alias");
+            }
+            if (keySize > 0 && !isAesSize(keySize)) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            alias = keyAlias;
+            size = keySize > 0 ? keySize : 256;
             if (random != null) {
                 this.random = random;
             }
         }
 
-        @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesSize(keySize)) {
+                throw new InvalidParameterException("unsupported AES key size: " + keySize);
+            }
+            size = keySize;
+        }
+
+        private static boolean isAesSize(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
+        }
 
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[size / 8];
